Each app cell remembers only its index in the apps list. A tap or long press looks up whatever app sits at that index at press time. If the list is shortened or reordered before the grid redraws, for example right after an uninstall from the long-press dialog, things go wrong. A tap can open a different app than the one the cell shows, or crash when the index is past the end of the list. A long press can offer to uninstall the wrong app. Tapping or long-pressing a cell should always act on the app that cell displays. A cell whose app has left the list should do nothing on long press.

Right now getView takes the position it is given and uses it twice in ways that outlive the bind. The anonymous click listener calls apps.get(position).getPackageName() only when the tap arrives. The long-click listener is built as new AppLongClickListener(this, position), and the comment above it says the dialog reads whatever app is at that index when the press happens. Both listeners are attached once per bind, but they act later against the live list. Nothing ties the cell to the app whose icon and label it shows.

The long-press path can change the list. AppLongClickListener holds this adapter, and the class comment says it can read and change the same apps list. So after an uninstall the list is probably shorter while the old cells are still on screen. They stay that way until the grid rebinds them. Each page gets its own list from the pager adapter, so only the cells of that page are affected. The window is still real, though, and any other change to the list opens it the same way.

Here is a concrete case. The list holds Camera (package com.a), Notes (com.b) and Clock (com.c) at indexes 0, 1 and 2. Camera gets uninstalled and removed, so the list is Notes, Clock. Suppose the cells have not yet been rebound. Tapping the cell still showing Clock runs apps.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onClick. Tapping the cell still showing Notes runs apps.get(1) and launches com.c, which is Clock. A long press on the Notes cell would build the dialog for Clock.

The fix is to bind the cell to the AppModel rather than to the index. At the top of getView I read the model once into a final local, app, and use it everywhere the method now calls apps.get(position). That covers the log line, app_name, the fallback image, the label and the package for the launch intent. The rendering does not change, because the same object was read each time before. The tap then launches app.getPackageName() no matter where that app sits in the list, or whether it is still in it. If the package was really uninstalled, getLaunchIntentForPackage returns null and the existing early return makes the tap do nothing, which is right for a stale cell.

The long press is harder because I must not change AppLongClickListener. Its constructor takes the adapter and an int position, and it reads the app through that index. So I resolve the index when the press happens instead of at bind time. The cell gets a small listener that looks up the bound app in the current list. It then builds an AppLongClickListener with that fresh index and calls its onLongClick with the same view. That class is already handed to setOnLongClickListener, so it must implement View.OnLongClickListener, and the delegation compiles. The dialog then shows the app the user pressed.

The lookup is a private method, indexOfApp. It first searches for the very same model object, which is the normal case, since the cell was bound from this list. If that fails, it looks for the first model with the same package name. That way a list rebuilt with fresh AppModel objects for the same apps still resolves. If the bound model has no package name, the second search is skipped and the answer is -1. I use identity and package name rather than indexOf, because I do not know whether AppModel overrides equals. If it does not, indexOf reduces to identity anyway and a rebuilt list would not match.

When the app is no longer in the list, the press is consumed by returning true and no dialog appears. Returning false would let the platform go on and fire the click when the finger lifts, which would surprise the user. Offering to uninstall something that is not in the list makes no sense, so consuming the press is the quiet choice. With the earlier example, after Camera is gone a long press on the stale Camera cell finds no match and does nothing. A long press on the stale Clock cell finds Clock at index 1 and passes 1 to the dialog, instead of the old 2, which would now point past the end.

I considered leaving the listeners alone and relying on notifyDataSetChanged to rebind every visible cell. That only narrows the gap. It also depends on the other class always notifying, and it does nothing for a list changed some other way. Another option is to check position against apps.size() inside onClick. That avoids the crash but still launches the wrong app whenever the list shrinks or is reordered without going out of range. Capturing the model fixes both symptoms at the source.

I am not changing getItemId. It still returns the position, and its comment about ids naming a different app after a reorder stays true. Making ids stable would be a separate, caller-visible change and is not needed here. I add one sentence there saying that taps and long presses no longer depend on the index. getCount and getItem stay as they are. The constructor signature, which the pager adapter calls with three arguments, is untouched.

Some comments become false and have to be fixed. The class header says the long-press listener gets the position. It now gets the app's position in the list at the moment of the press, and the tap launches the bound app's package. The comment above the old long-click line describes the index-at-press-time behaviour, which is exactly what goes away, so I rewrite it. The fallback comment about the model's drawable stays accurate with app.getImage().

Recycled views stay safe. Every bind still sets the icon, the label and both listeners again, now closing over the model for the current position, as the existing comment promises. A recycled cell never keeps a listener from its previous app.

A test should drive the adapter over a list of three models with distinct packages and bind the views. It should then remove the first model from the list without rebinding and check two things. The listener of the old third cell must ask the package manager for the third package without throwing, and the old second cell must ask for the second package. A long press on the removed app's cell must return true and build no dialog. Replacing the list with new model objects that carry the same packages should still resolve a long press to the matching index.

@@ -1,10 +1,10 @@
 /*
  * Supplies one grid cell per app in a list. Each cell shows the app's name and an icon; a fixed
  * set of names, compared without regard to case, get a bundled drawable, and any other name shows
- * the model's own image. A tap launches the app's package through its launch intent. A long press
- * is handed to AppLongClickListener, which gets this adapter and the position so it can read and
- * change the same apps list. The count and items come straight from that list, and item ids are
- * plain positions.
+ * the model's own image. A tap launches the package of the app the cell was bound to, through its
+ * launch intent. A long press is handed to AppLongClickListener, which gets this adapter and the
+ * app's position in the list at the moment of the press, so it can read and change the same apps
+ * list. The count and items come straight from that list, and item ids are plain positions.
  */
 package app.launcher;
 
@@ -47,8 +47,31 @@
     @Override
     public long getItemId(int position) {
         // Ids are list indexes, so an id names a different app once the list is reordered or
-        // shortened.
+        // shortened. Taps and long presses do not rely on the index; they use the bound app.
         return position;
+    }
+
+    /**
+     * Returns the current index of the given app in the list, or -1 when it is gone. The same
+     * model object is preferred; otherwise the first model with the same package name is taken,
+     * so a list rebuilt with new models for the same apps still resolves.
+     */
+    private int indexOfApp(AppModel app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,11 +84,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_app_item, parent, false);
         }
         LinearLayout layoutAppItem = view.findViewById(R.id.layoutAppItem);
-        Log.d("TAG", "getView: app name...." + apps.get(position).getName());
+        // The cell is bound to this model, not to the index, so taps and long presses act on the
+        // app the cell shows even if the list is reordered or shortened before the press.
+        final AppModel app = apps.get(position);
+        Log.d("TAG", "getView: app name...." + app.getName());
         // The name is read once and tested against the labels in order, and the first match wins.
         // For example, "MUSIC" matches "Music", while "Music Player" matches nothing and falls
         // through to the model's image.
-        String app_name = apps.get(position).getName();
+        String app_name = app.getName();
         ImageView imageView = view.findViewById(R.id.imageViewApp);
 
         // Setting Default Images For Some App
@@ -121,23 +147,33 @@
             imageView.setImageResource(R.drawable.system_weather);
         } else {
             // This fallback is the only branch that uses the drawable stored in the model.
-            imageView.setImageDrawable(apps.get(position).getImage());
+            imageView.setImageDrawable(app.getImage());
         }
 
         // set the app label
         TextView textView = view.findViewById(R.id.tv_app_label);
         // The label is always the model's name as given, whichever icon was chosen above.
-        textView.setText(apps.get(position).getName());
-        // A fresh long-click listener is attached on each bind and carries this position, so the
-        // uninstall dialog reads whatever app is at that index when the press happens.
-        layoutAppItem.setOnLongClickListener(new AppLongClickListener(this,position));
+        textView.setText(app.getName());
+        // The long press is resolved when it happens: the bound app is looked up in the current
+        // list and the uninstall dialog gets its present index. If the app is no longer in the
+        // list the press is consumed and nothing is shown.
+        layoutAppItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = indexOfApp(app);
+                if (current < 0) {
+                    return true;
+                }
+                return new AppLongClickListener(AppListAdapter.this, current).onLongClick(view);
+            }
+        });
         // open app on single tap
         layoutAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The package manager returns null for a package that has no launchable activity,
                 // and then the tap does nothing.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(apps.get(position).getPackageName());
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 if (intent == null) {
                     return;
                 }
